When the main screen is recreated by the system, for example after rotation or after the process was killed in the background, the bottom tabs come back wrong. The fragment manager restores the tab fragments it had, but the screen ignores them and adds a fresh tuition fragment on top. The result is overlapping pages, and the tuition tab is checked even if the user was on the personal centre. The screen should come back on the tab the user last had open, reuse the restored pages, and not stack duplicates.

Today `onCreate` calls `init()` with no knowledge of the saved state, and `initData` only looks at the intent extra "succeed". If that extra is not 3, it calls `initDefultView`. Both paths start from the `tuitionFeeFragment` and `personalCenterFragment` fields. After a recreation those fields are fresh and null, so the null checks always take the "create and add" branch. The inherited `onCreate(savedInstanceState)` has probably already let the support FragmentManager re-add the old fragments into `main_frame_layout`, with the hidden or shown state they had.

Take a user who opened the tuition tab, then tapped the personal centre, and then rotated the device. `selected(3)` hid tuition and added the personal centre. After rotation the restored personal centre is visible and the restored tuition fragment is hidden. Then `initDefultView` runs: `hideFragment` sees two null fields and hides nothing, a third fragment is added, and tuition is checked. Two visible fragments now overlap in the frame, and the radio button disagrees with one of them.

The fix has three parts: remember which tab is selected, save it, and on recreation find the restored fragments instead of making new ones. To find them, every `transaction.add` has to give a tag, and `findFragmentByTag` can then return them. I use one fixed tag per tab type. Both `add` calls for tuition and all three for the personal centre get the same tag, including the one in `replace()`. `replace()` removes the old personal centre in its own transaction before adding the new one, and that transaction is committed first, so only one fragment holds the tag at a time.

For the selected tab I keep an int field with the same numbering `selected` already uses: 1 for tuition and 3 for the personal centre. It starts at 1. It is set to 1 in `initDefultView` and to 3 in the intent branch of `initData`. Inside `selected`, it is set in the `id == 1` and `id == 3` branches, and it is not set for id 2, because that id never changes fragments. `replace()` sets it to 3. A new `onSaveInstanceState` writes the field into the bundle.

I could instead derive the tab at save time from `personalCenterFragment.isVisible()`, the way `selected(2)` decides which button to re-check. But an explicit field does not depend on fragment visibility at the moment the state is saved, so it is simpler to reason about. I leave `selected(2)` as it is, because it already works with the restored fields.

On recreation, `init` receives the bundle and passes it to `initData`. When the bundle is non-null, `initData` looks up both fragments by tag and casts them to their types. It reads the saved tab, defaulting to 1, and calls `selected(tab)`. That hides whatever exists and shows or creates the chosen fragment. It then checks the matching radio button, so the RadioGroup agrees with the shown page. The intent extra is deliberately checked only when there is no saved state. The intent survives recreation, so without this ordering a screen opened with "succeed" = 3 would jump back to the personal centre even after the user had moved to tuition. `updateVersion()` still runs after every `init`, exactly as it does today, so the version check behaves the same.

For the same rotation, the new code saves 3. Both restored fragments are found by tag, `selected(3)` hides tuition and shows the existing personal centre, nothing new is added, and the personal-centre button is checked. On first launch the bundle is null, so the old branches run unchanged apart from the tags and the field updates.

There are edge cases. If a tab was never opened before saving, its lookup returns null, and `selected` creates it when needed, as it would on a first click. A missing key falls back to tuition. The saved key only lives in the activity's instance state, so no stored preference or server data is involved. The personal-centre fragment calls `mainActivity.replace()`, and that public method keeps its signature and behaviour. It now only tags the new fragment and records the tab.

A test should recreate the activity while it is on the personal centre. It should assert that the frame holds exactly one fragment per tab type, that the personal centre is the visible one, and that its button is checked. It should then repeat with the tuition tab selected while the launch intent carries "succeed" = 3, and confirm that tuition is restored.

@@ -99,6 +99,22 @@
      * 更新提示 Dialog
      */
     private AppUpdateDialog dialog;
+    /**
+     * 当前选中的底部页签，1 学费，3 个人中心
+     */
+    private int selectedTab = 1;
+    /**
+     * 保存选中页签的 key
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * 学费 Fragment 的 tag
+     */
+    private static final String TAG_TUITION_FEE = "tuition_fee_fragment";
+    /**
+     * 个人中心 Fragment 的 tag
+     */
+    private static final String TAG_PERSONAL_CENTER = "personal_center_fragment";
 
     /**
      * Dispatches by msg.what so that presenter callbacks, which may arrive off the main thread,
@@ -241,8 +257,10 @@
 
     /**
      * 初始化
-     */
-    private void init() {
+     *
+     * @param savedInstanceState 重建时保存的状态，首次创建为 null
+     */
+    private void init(Bundle savedInstanceState) {
         // Looks up views that setContentViewItem added, so this must run after it in onCreate. All
         // three buttons share this activity's onClick.
         frameLayout = findViewById(R.id.main_frame_layout);
@@ -254,21 +272,33 @@
         information.setOnClickListener(this);
         personalCenter.setOnClickListener(this);
         // initData uses radioGroup and personalCenter, so it runs after the lookups above.
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化数据
-     */
-    private void initData() {
-        // An intent extra "succeed" of 3 opens the personal-center tab directly. A missing extra
-        // reads as 0 and falls through to the default tuition tab.
-        if (getIntent().getIntExtra("succeed", 0) == 3) {
+     *
+     * @param savedInstanceState 重建时保存的状态，首次创建为 null
+     */
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the FragmentManager has already restored the tab fragments, so they
+        // are looked up by tag instead of adding new ones on top, and the saved tab is shown again.
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            tuitionFeeFragment = (TuitionFeeFragment) manager.findFragmentByTag(TAG_TUITION_FEE);
+            personalCenterFragment = (PersonalCenterFragment) manager.findFragmentByTag(TAG_PERSONAL_CENTER);
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            selected(tab);
+            radioGroup.check(tab == 3 ? personalCenter.getId() : tuitionFee.getId());
+        } else if (getIntent().getIntExtra("succeed", 0) == 3) {
+            // An intent extra "succeed" of 3 opens the personal-center tab directly. A missing
+            // extra reads as 0 and falls through to the default tuition tab.
+            selectedTab = 3;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             hideFragment(transaction);
             if (personalCenterFragment == null) {
                 personalCenterFragment = new PersonalCenterFragment();
-                transaction.add(R.id.main_frame_layout, personalCenterFragment);
+                transaction.add(R.id.main_frame_layout, personalCenterFragment, TAG_PERSONAL_CENTER);
             } else {
                 transaction.show(personalCenterFragment);
             }
@@ -291,11 +321,12 @@
      */
     private void initDefultView() {
         // Uses the same add-or-show pattern as selected(1), then checks the tuition button.
+        selectedTab = 1;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
         if (tuitionFeeFragment == null) {
             tuitionFeeFragment = new TuitionFeeFragment();
-            transaction.add(R.id.main_frame_layout, tuitionFeeFragment);
+            transaction.add(R.id.main_frame_layout, tuitionFeeFragment, TAG_TUITION_FEE);
         } else {
             transaction.show(tuitionFeeFragment);
         }
@@ -323,17 +354,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
         if (id == 1) {
+            selectedTab = 1;
             if (tuitionFeeFragment == null) {
                 tuitionFeeFragment = new TuitionFeeFragment();
-                transaction.add(R.id.main_frame_layout, tuitionFeeFragment);
+                transaction.add(R.id.main_frame_layout, tuitionFeeFragment, TAG_TUITION_FEE);
             } else {
                 transaction.show(tuitionFeeFragment);
             }
         }
         if (id == 3) {
+            selectedTab = 3;
             if (personalCenterFragment == null) {
                 personalCenterFragment = new PersonalCenterFragment();
-                transaction.add(R.id.main_frame_layout, personalCenterFragment);
+                transaction.add(R.id.main_frame_layout, personalCenterFragment, TAG_PERSONAL_CENTER);
             } else {
                 transaction.show(personalCenterFragment);
             }
@@ -406,7 +439,7 @@
         super.onCreate(savedInstanceState);
         setContentViewItem(R.layout.activity_main);
         // setContentViewItem must come before init, which looks up the views it inflates.
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -443,6 +476,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so initData can show it again after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * 移除并重建个人中心 Fragment
      */
@@ -450,13 +490,14 @@
         // Expects personalCenterFragment to exist. The old fragment is removed in its own
         // transaction, then a new one is added and shown and its button is checked, giving a newly
         // created personal center.
+        selectedTab = 3;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = manager.beginTransaction();
         beginTransaction.remove(personalCenterFragment).commit();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
         personalCenterFragment = new PersonalCenterFragment();
-        transaction.add(R.id.main_frame_layout, personalCenterFragment);
+        transaction.add(R.id.main_frame_layout, personalCenterFragment, TAG_PERSONAL_CENTER);
         transaction.show(personalCenterFragment);
         transaction.commitAllowingStateLoss();
         radioGroup.check(personalCenter.getId());
